FilterScreen shows nothing at all until all three LiveData values from the view model have arrived. On a slow load, the user faces an empty area and cannot tell whether the filters are loading or the screen is broken, and a screen reader has nothing to announce either.

While the values are missing, the screen should show a quiet loading state that resembles the coming list and is exposed to accessibility services as indeterminate progress. A fast load must not flash it. Once everything has arrived, the list should appear under exactly the same conditions as today.

FilterScreen collects its inputs as Compose state, and the two maps both start as emptyMap(). The list is guarded by one condition: isCarEnabled must not be null, and routeConfig and exceptions must both be non-empty. That if has no else branch, so while any of the three inputs is missing, the block emits no UI.

The guard itself is sensible, because rows drawn from half-loaded data would show wrong check marks that then jump. What is missing is the other half of the decision. A blank area is the same picture for "still loading", "nothing to show" and "something failed", and the user has no hint which one it is. With TalkBack the situation is worse, since the block offers no node to focus at all.

The obvious small answer is a spinner in an else branch. I prefer an outline of the list for two reasons. The comment above the condition tells me the shape of the real content: a wheelchair row, then the public modes under a header, then the other modes under theirs. An outline in that order puts the loading state roughly where the rows will be, so the arrival of the list reads as filling in rather than as a change of screen. A spinner would also need its own placement rules inside whatever host calls FilterScreen, whereas a full-width Column starts at the top as the list does.

Another option is to render the list at once with every mode off or on and correct it when the data arrives. I reject that, because a user could tap a row before the saved state is known, and such a tap might overwrite a real setting. The placeholder has no click or toggle handlers, so nothing can be changed early.

The outline needs row counts. Both mode lists are already available at the LazyColumn call, so I pass routeTypeList.size and transportModes.size instead of repeating numbers. If routeTypeList holds four modes and transportModes holds three, the placeholder draws one single row, a header with four rows, and a header with three rows, which makes ten strips. It does not reserve a strip for the more/less toggle, so the lower group probably shifts a little when the real list appears. I accept that, because the placeholder is only an approximation and bar heights will not match text heights exactly anyway.

A fast load deserves care. If the outline appeared immediately, a load that finishes within a few frames would produce a flicker that is more distracting than today's blank moment. I therefore start the alpha at 0 and give the first tween a delay of 300 ms, followed by a 200 ms fade to full alpha. After that, an infiniteRepeatable animation in Reverse mode takes the alpha down to 0.4 and back, 800 ms each way. One Animatable and one LaunchedEffect cover the delay, the fade and the pulse in sequence, so there is no separate visibility flag to keep in step.

Take a load in which the last value arrives 150 ms after the screen opens. Under the present lines, the area is empty for 150 ms and then the list is drawn. Under the new lines, the placeholder is composed during those 150 ms, but its alpha is still 0, so the user sees the same sequence: empty, then the list.

Now take a load in which the last value arrives after 1500 ms. Today the area is blank for the whole 1500 ms. With the placeholder, it is blank for about 300 ms, fully visible at about 500 ms, dimmed to 0.4 at about 1300 ms and brightening again when the list replaces it. The list still appears at the same moment, because the condition is untouched.

Where the alpha is read matters. In FilterScreen, asFlow() is called directly in the composable body, so each recomposition builds a new flow and collectAsState starts collecting again. An animation value read there during composition would trigger that on every frame. I keep the Animatable inside the placeholder composable and read pulse.value only in the graphicsLayer lambda, so a pulse updates the layer without recomposing either function.

For accessibility, the outer Column gets progressSemantics() without arguments, which marks it as indeterminate progress. This avoids a new string resource, which could not be supplied from Kotlin code alone, and it lets the platform word the state in the user's language. The bars are plain boxes without text or descriptions, so they contribute nothing of their own.

The colours come from AppColors, with white and colorMist swapped between strip and bar: headers are white strips with a mist bar, and rows are mist strips with white bars. ScreenHeader's comment already describes it as a full-width white strip, so the header outline follows the existing look. No new colour is introduced, and the whole outline is dimmed by its layer rather than by colours with their own alpha.

One edge case remains by design. The condition treats an empty map as not loaded, so if a source legitimately delivers an empty map, the placeholder keeps pulsing where the area stays blank today. Whether pointsErrors can ever do that still has to be checked in the view model. Changing the meaning of "empty" would change when the list appears, which is a separate decision. Likewise, if a map becomes empty after the list was shown, the list disappears as it does now, and a fresh placeholder starts again from its delay.

Nothing changes for callers. FilterScreen keeps its signature, and the new composables and timing constants are private. Two comments need updating, though: the file header says only when the LazyColumn is rendered, and the note on the initial empty map mentions only that the list is hidden. Both should mention the placeholder as well.

A test should pin down the switch between the two states. With one of the three values withheld, a node with indeterminate progress should exist and no mode row should. Once the value is delivered, the progress node should be gone and the rows present. Withholding each value in turn covers all three parts of the condition. A check of the delay should turn off automatic advance of the test clock and move it by hand, comparing a capture before 300 ms with one after 500 ms, because a semantics assertion alone does not prove what is drawn.

@@ -3,29 +3,39 @@
  * maps that set every public mode on or off, and row composables for headers, buttons, tappable
  * titles and checkable items. FilterScreen collects three LiveData values from TripRouteViewModel
  * as Compose state. It renders a LazyColumn only once all three have delivered non-empty or
- * non-null values. Mode labels come from transportLabel, which maps each mode to a string resource
- * during composition.
+ * non-null values, and a pulsing placeholder with the outline of that list until then. Mode labels
+ * come from transportLabel, which maps each mode to a string resource during composition.
  */
 @file:JvmName("FilterRouteComponents")
 
 package com.miravex.umo.trip.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -89,6 +100,15 @@
     TransportMode.SUBWAY        to false,
 )
 
+/**
+ * Timing of the loading placeholder, in milliseconds: it stays invisible for the delay, so a quick
+ * load shows no flash, then fades in and pulses between full and low alpha.
+ */
+private const val PLACEHOLDER_DELAY_MS = 300
+private const val PLACEHOLDER_FADE_IN_MS = 200
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_LOW_ALPHA = 0.4f
+
 // Filter Screen Header
 @Composable
 fun ScreenHeader(headerTitle: String) {
@@ -223,11 +243,102 @@
     }
 }
 
+// Placeholder bar, stands in for a text or a checkbox
+@Composable
+private fun PlaceholderBar(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .background(color = color, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+// Placeholder for a header
+@Composable
+private fun PlaceholderHeader() {
+    // White strip like the real headers, with a mist bar in place of the title.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(AppColors.colorWhite.toULong()))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        PlaceholderBar(
+            color = Color(AppColors.colorMist.toULong()),
+            modifier = Modifier.fillMaxWidth(0.4f)
+        )
+    }
+}
+
+// Placeholder for a checkable item
+@Composable
+private fun PlaceholderRow() {
+    // Mist strip like the real items, with white bars in place of the title and the checkbox.
+    val barColor = Color(AppColors.colorWhite.toULong())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(AppColors.colorMist.toULong()))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBar(color = barColor, modifier = Modifier.fillMaxWidth(0.5f))
+        PlaceholderBar(color = barColor, modifier = Modifier.width(20.dp))
+    }
+}
+
+// Placeholder for a header and the items below it
+@Composable
+private fun PlaceholderGroup(rowCount: Int) {
+    PlaceholderHeader()
+    repeat(rowCount) {
+        PlaceholderRow()
+    }
+}
+
+// Placeholder for the whole list
+@Composable
+private fun FilterLoadingPlaceholder(publicRowCount: Int, otherRowCount: Int) {
+    val pulse = remember { Animatable(0f) }
+    // The second animation never ends by itself; it is cancelled when the placeholder leaves
+    // composition.
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MS,
+                delayMillis = PLACEHOLDER_DELAY_MS
+            )
+        )
+        pulse.animateTo(
+            targetValue = PLACEHOLDER_LOW_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    // The alpha is read only inside the graphicsLayer block, so a pulse does not recompose the
+    // rows; progressSemantics reports indeterminate progress to accessibility services.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        // Same order as the list: the wheelchair row, the public modes, the other modes.
+        PlaceholderRow()
+        PlaceholderGroup(publicRowCount)
+        PlaceholderGroup(otherRowCount)
+    }
+}
+
 // Main Composable
 @Composable
 fun FilterScreen(viewModel: TripRouteViewModel) {
-    // Starts as an empty map until the LiveData emits, which keeps the list hidden through the
-    // condition below.
+    // Starts as an empty map until the LiveData emits, which keeps the list hidden and the
+    // loading placeholder in its place through the condition below.
     val routeConfig by (viewModel.pointsLive as LiveData<Map<TransportMode, Boolean>>).asFlow().collectAsState(emptyMap())
     val exceptions by (viewModel.pointsErrors as LiveData<Map<TransportMode, Boolean>>).asFlow().collectAsState(emptyMap())
     // Whether the public list shows its more options; held with remember only, so it starts
@@ -257,7 +368,8 @@
     val isCarEnabled by (viewModel.wheelChairAccessible as LiveData<Boolean?>).asFlow().collectAsState(null)
 
     // The wheelchair row, the public modes (with their select-all header and the more/less
-    // toggle) and the other modes (with theirs); rows show once the saved filters are known.
+    // toggle) and the other modes (with theirs); rows show once the saved filters are known, and
+    // a placeholder with their outline shows before that.
     if (isCarEnabled != null && routeConfig.isNotEmpty() && exceptions.isNotEmpty()) {
         // All loaded state and the expand flag are passed into the lazy content builder, so the
         // rows it builds read and change the same values.
@@ -266,6 +378,11 @@
                 routeTypeList, transportModes, isCarEnabled, viewModel,
                 routeConfig, includeWheelchair, exceptions,
             )
+        )
+    } else {
+        FilterLoadingPlaceholder(
+            publicRowCount = routeTypeList.size,
+            otherRowCount = transportModes.size
         )
     }
 
